attachTo marks an invalid field as an error as soon as the form opens, so a field that rejects empty text shows an error before the user has reached it. Forms should be able to opt in to holding the error back until the user first leaves the field, then follow typing as now. Widgets must still be told about validity throughout, and existing callers must see no difference.

Today attachTo validates the current text during setup and, on any non-null result, sets hintHolder.error to a single space and hides the second child when the layout has exactly two. The watcher does the same on text changes whenever the result is a SimpleError. Nothing in either place considers whether the user has visited the field, so an untouched field and a wrongly filled one look the same.

I add an optional last parameter, errorsAfterFocusLoss, which defaults to false, so calls with three arguments still compile and keep their behaviour. A local variable, errorsAllowed, starts as the opposite of that parameter, and both the setup check and the watcher consult it before showing an error. When the option is on, a focus listener sets errorsAllowed to true the first time the field loses focus and validates the text at that point. Simply skipping the setup check would not be enough, because the watcher would still show an error at the first keystroke of a value that needs several characters. Validating only on focus loss would go too far the other way, because a user who is correcting a mistake benefits from feedback while typing.

Take a validator that returns a SimpleError for empty text, and a field that starts as "". Under the present lines the layout gets the one-space error during setup. With the option on, setup leaves the layout alone, and leaving the field still empty sets the error. Typing "a" then clears it through the watcher's else branch, and deleting that character brings the error back immediately, because errorsAllowed is now true. With the option off, errorsAllowed is true from the start and each of these steps gives what it gives today.

The error display would now be needed in three places, so I move it into a private showError function. A view holds only one focus listener, so I keep the one already installed and call it first; without the option I do not touch the listener at all. The setup and watcher broadcasts stay unconditional, so the widget still learns that a field is invalid while its error is held back. Losing focus does not change the text, so I send no extra broadcast there. A field that the user never enters never shows its error in this mode, so a form that uses the option probably has to rely on the widget's validity when it is submitted.

A test should pin down both modes with an initially invalid field: an error right after attachTo by default, and none with the option until focus is lost. It should also check that invalid typing before the first focus loss shows nothing but still broadcasts, and that an earlier focus listener is still called. The focus check reads the raw text, as setup does. Whether TextValidator trims what it passes to validate still has to be checked, since trimming could make the two disagree on surrounding spaces.

@@ -92,18 +92,39 @@
         })
     }
 
-    fun attachTo(editText:EditText, hintHolder:TextInputLayout, widget:Widget){
+    private fun showError(hintHolder:TextInputLayout){
+        // A one-space error puts the layout into its error state, and when the layout has
+        // exactly two children the second one is hidden.
+        hintHolder.error = " "
+        if(hintHolder.childCount == 2)
+            hintHolder.getChildAt(1).visibility = View.GONE
+    }
+
+    /**
+     * With errorsAfterFocusLoss set, no error is shown until the field first loses focus. The
+     * widget is still updated at setup and on every text change.
+     */
+    fun attachTo(editText:EditText, hintHolder:TextInputLayout, widget:Widget, errorsAfterFocusLoss:Boolean = false){
+        var errorsAllowed = !errorsAfterFocusLoss
+
         // This setup check uses the untrimmed text, unlike attachToAlternative.
         if(isValidString(editText.text.toString()) == null){
             editText.error = null
-        }else{
-            // A one-space error puts the layout into its error state, and when the layout has
-            // exactly two children the second one is hidden.
-            hintHolder.error = " "
-            if(hintHolder.childCount == 2)
-                hintHolder.getChildAt(1).visibility = View.GONE
+        }else if(errorsAllowed){
+            showError(hintHolder)
+        }
 
-
+        if(errorsAfterFocusLoss){
+            // A view has only one focus listener, so keep calling the one that was there.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if(!hasFocus){
+                    errorsAllowed = true
+                    if(isValidString(editText.text.toString()) is AbstractValidator.SimpleError)
+                        showError(hintHolder)
+                }
+            }
         }
 
         broadCastUpdate(widget)
@@ -111,12 +132,12 @@
         val watcher = object:TextValidator(editText){
             override fun validate(textView: EditText, text: String) {
 
-                // Uses the same rule as setup: a SimpleError sets the error, and anything else
+                // A SimpleError sets the error once errors are allowed, and anything else
                 // clears it.
                 when(isValidString(text)){
-                    is AbstractValidator.SimpleError ->{ hintHolder.error = " "
-                        if(hintHolder.childCount == 2)
-                            hintHolder.getChildAt(1).visibility = View.GONE
+                    is AbstractValidator.SimpleError ->{
+                        if(errorsAllowed)
+                            showError(hintHolder)
                     }
                     else -> {
                         hintHolder.error = null
